The scan animation test cannot catch an animation that never runs. Its checks pass even when a focus gain creates no animation, or stops the old one without starting a new one. The test should prove that focus gains during a scan actually start a fresh animation.

Today scanAnimationRestartsOnlyWhileScanning gives the activity focus once and reads the pathAnimator field into first. It then gives focus again and asserts only that first is no longer started. That single check is weak. If onWindowFocusChanged built an animator but never called start on it, first.isStarted() would already be false, and the assertion would pass. The same happens if the second focus gain cancels first and never starts a replacement: the test still passes. So the part of the test about a focus gain replacing the running animation only shows that something is not running. It never shows that anything runs at all.

The fix is to pin both halves of the promised behaviour. Right after the first focus gain, while the scan is still going, first must be non-null and started. After the second focus gain, the field must hold a different animator from first, and that new one must be started, while first stays stopped as the test already requires. I prefer checking identity with assertNotSame over only re-reading isStarted on the field. A started animator in the field could also be the same object restarted, which would mean it runs twice rather than being replaced. That is exactly what the comment in the test says must not happen.

Two examples. Suppose a focus gain creates an animator but does not start it. Today first.isStarted() is false, and assertFalse passes. With the stronger checks, assertTrue(first.isStarted()) fails at once. Now suppose the second focus gain only cancels first. Today the test passes. With the stronger checks it fails, because the field still holds first, and assertNotSame(first, second) trips.

The stronger checks need assertNotNull and assertNotSame, which are not imported yet, so the static imports gain those two lines in alphabetical order. The later part of the test, which waits for the finished layout and then asserts that no animation is started after a final focus gain, stays as it is. So does the method's doc comment, which still describes the behaviour correctly.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,10 +140,18 @@
         final ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class).create().get();
         scanning.onWindowFocusChanged(true);
         Animator first = pathAnimator(scanning);
+        // The scan is still running, so the first focus gain must have started an animation;
+        // without this the checks below would also pass if no animation ever ran.
+        assertNotNull(first);
+        assertTrue(first.isStarted());
         scanning.onWindowFocusChanged(true);
         // The second focus gain must leave the first animator stopped: it is replaced, not run
         // twice.
         assertFalse(first.isStarted());
+        // The replacement must be a different animator, and it must be running.
+        Animator second = pathAnimator(scanning);
+        assertNotSame(first, second);
+        assertTrue(second.isStarted());
         // The scan runs by itself after create; this waits up to about 5 s for the finished
         // layout.
         Screens.waitFor(() -> scanning.findViewById(R.id.finished_layout).getVisibility() == View.VISIBLE);
